In mouse mode the cursor stops at the edge of the web view and further D-pad presses in that direction do nothing, so anything beyond the current screen is out of reach. The user has to bring the toolbar back, pick scroll mode, scroll, and then switch back to the mouse. A press that pushes the cursor against an edge it already touches should scroll the page that way, by the same distance as a press in scroll mode. Cursor movement away from the edges, scroll mode and the center key must keep working as they do today.

While the toolbar is hidden, `dispatchKeyEvent` has one branch per D-pad direction, and each branch splits on `is_mouse_mode`. In mouse mode the branch changes `mouse_x` or `mouse_y` by `mouse_speed`, clamps the result to one of the four bounds and calls `position_mouse`. In scroll mode it calls `web_view.scrollBy` with 40 pixels in that direction. Both paths return true, so the key is consumed either way.

The gap is in the clamp. Once the cursor sits on a bound, `max` or `min` returns the value it already had, `position_mouse` animates to the same place, and the press is swallowed. Nothing in the mouse path ever scrolls the page. Links are only clickable in mouse mode and the page only scrolls in scroll mode, so a user who wants a link one screen further down has to change modes twice.

Take the layout used as the example in the existing comment: a `WebView` at y=60 with height 1000 and a 40 pixel cursor, which gives a vertical range of 62 to 1058. With the cursor at 1056 and a speed of 2, a press on down computes `min(1058, 1058)` and the cursor lands on 1058. The next press, still at speed 2, computes `min(1060, 1058)`, which is 1058 again. Today that second press has no visible effect, and neither has any later one.

With the new behaviour the first of those presses is unchanged, because the cursor really moves from 1056 to 1058. The second press finds that the clamped position equals the current one, so it calls `scrollBy(0, 40)` instead. The cursor stays at 1058 while the page moves beneath it, and each further press on down brings in another 40 pixels.

The rule I want is therefore that a press scrolls only when the cursor cannot move at all in the pushed direction. I considered scrolling by the leftover part of a clamped move, so that a press at speed 40 with 10 pixels of room would move 10 and scroll 30. That makes one press do two things, and the scroll distance would depend on the acceleration state. Keeping movement and scrolling exclusive is easier to predict with a remote, and it costs at most one press on arrival at the edge.

Another option is to start scrolling when the cursor enters a margin near the edge. That would change what a press does in places where the cursor still moves freely today, and it would make targets close to the border harder to hit. The four bounds are already computed on every press, so they are the natural trigger, and I leave their values as they are.

The scroll distance should match scroll mode, so the 40 that appears in all four branches becomes one field, `scroll_step`. I do not want `mouse_speed` to drive the edge scroll. It climbs to 40 while a key is held and drops to 2 on a new key or a pause, so a single tap at the edge would scroll by only 2 pixels. A fixed step gives a useful distance from the first press.

The four branches differ only in axis and sign. Adding an edge check to each of them would mean four more copies of the same decision, and a wrong sign in one copy would be easy to miss. I prefer to pass a direction to one helper, `step_mouse_or_page`, which decides between cursor and page, and to let `move_mouse` do the clamping and report whether the position changed. Each branch then only records `last_key_event`, calls the helper and returns true.

The clamps need some care. It is tempting to use `coerceIn` with both bounds, but today each direction checks only the bound it is heading for. The cursor starts at y=50, which lies above the minimum of 62 in the example layout. A press on down there gives 52 today, while a two-sided clamp would jump to 62. `coerceIn` also throws when the maximum is below the minimum, which can happen before the view has a size. So `move_mouse` keeps the one-sided `max` and `min`.

The same starting point shows why I compare positions rather than test for being at or past a bound. A press on up from y=50 computes `max(48, 62)` and today pulls the cursor to 62. Because 62 differs from 50, `move_mouse` stores it and reports a move, so the page stays still and the result is the same as before. Only the following press on up, with the cursor resting on 62, scrolls the page by 40 pixels upwards.

Corners work without extra handling, because the other axis always keeps its value. With the cursor at the bottom left corner, a press on right changes `mouse_x` and counts as a move, whereas presses on left or down leave both coordinates as they were and scroll along their own axis. No press can scroll diagonally, since one of the two direction values is always 0.

Holding a key at the edge keeps raising `mouse_speed`, as it does today, because the acceleration code runs before the branches. That does no harm: the edge scroll ignores the speed, and turning back means pressing a different key, which resets the speed to 2. The cursor therefore leaves the edge slowly, which is what a user wants after scrolling a target into view. The center branch is untouched, so a tap still goes to the stored cursor position.

At the very top or bottom of a page the helper still calls `scrollBy`, exactly as scroll mode does. I do not add a check for remaining content, because the two modes should behave alike when the page has no more to show. How the `WebView` treats such a request probably depends on its own limits, and it is worth a look on a device. If it needs a guard, that guard belongs in the shared helper so that both modes get it.

The tests already drive this screen by sending a down and an up event through `dispatchKeyEvent`, so the new behaviour can be pinned the same way. A test should push the cursor to each of the four edges, check that the arriving press leaves the scroll offset alone, and check that the next press shifts it by 40 in the right direction with the cursor in place. It should also confirm that a press away from the edge moves only the cursor, and that scroll mode still scrolls by 40 per press. The comments that describe mouse mode as cursor movement alone need to mention the edges as well.

@@ -1,8 +1,9 @@
 /*
  * A full-screen browser screen for TV remotes: a WebView sits under a toolbar overlay, and the
  * overlay hides once the user picks scroll mode or mouse mode. In scroll mode the D-pad scrolls
- * the page. In mouse mode it moves an on-screen cursor, and the center key sends a synthetic tap
- * at the cursor. onCreate inflates the layout, setup_initial_ui binds the views and listeners, and
+ * the page. In mouse mode it moves an on-screen cursor, or scrolls the page once the cursor rests
+ * on the edge it is pushed against, and the center key sends a synthetic tap at the cursor.
+ * onCreate inflates the layout, setup_initial_ui binds the views and listeners, and
  * then the URL from the intent is loaded through maybe_navigate. The flags is_toolbar_visible and
  * is_mouse_mode drive both redraw_toolbar_ui and dispatchKeyEvent. EMIT_EVENTS decides whether
  * WebView callbacks write the URL, title, favicon and a screenshot into DataStorage's current tab.
@@ -103,6 +104,11 @@
      */
     private var mouse_speed                  = 1           // mouse speed in pixels
     private var speed_repetition_counter     = 0           // counts the same key while pressed
+    /**
+     * Used by scroll mode and by mouse mode at the edges, so the page moves the same distance per
+     * press in both.
+     */
+    private val scroll_step                  = 40          // page scroll per press in pixels
     /**
      * False until onCreate has finished its setup, and set false again before finish, so WebView
      * callbacks only write into the tab while the screen is live.
@@ -407,6 +413,45 @@
         }.start()
     }
 
+    /**
+     * Handles one D-pad press in a direction; dir_x and dir_y are -1, 0 or 1. Scroll mode scrolls
+     * the page. Mouse mode moves the cursor, and scrolls the page only when the cursor has no room
+     * left in that direction.
+     */
+    private fun step_mouse_or_page(dir_x: Int, dir_y: Int) {
+        if (is_mouse_mode && move_mouse(dir_x, dir_y)) {
+            return
+        }
+        // Scrolling uses a fixed step; the speed value only affects cursor movement.
+        web_view.scrollBy(dir_x*scroll_step, dir_y*scroll_step)
+    }
+
+    /**
+     * Moves the cursor by mouse_speed in the given direction and returns true, or returns false
+     * when the cursor already rests on the bound it is pushed against.
+     */
+    private fun move_mouse(dir_x: Int, dir_y: Int): Boolean {
+        // Only the bound in the direction of travel is applied, so a cursor that starts outside
+        // the WebView can still walk into it step by step.
+        val new_x = when {
+            dir_x < 0 -> max(mouse_x - mouse_speed, mouse_x_min)
+            dir_x > 0 -> min(mouse_x + mouse_speed, mouse_x_max)
+            else      -> mouse_x
+        }
+        val new_y = when {
+            dir_y < 0 -> max(mouse_y - mouse_speed, mouse_y_min)
+            dir_y > 0 -> min(mouse_y + mouse_speed, mouse_y_max)
+            else      -> mouse_y
+        }
+        if (new_x == mouse_x && new_y == mouse_y) {
+            return false
+        }
+        mouse_x = new_x
+        mouse_y = new_y
+        position_mouse()
+        return true
+    }
+
     // OnCreate method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,7 +502,8 @@
         }
     }
 
-    // D-pad handling while the toolbar is hidden: move the mouse or scroll the page
+    // D-pad handling while the toolbar is hidden: move the mouse, or scroll the page in scroll
+    // mode and when the mouse is pushed against an edge
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // With the toolbar shown, keys move focus between controls as usual. A key's release is
         // passed on as well, so one press moves, scrolls or taps once.
@@ -466,7 +512,8 @@
         }
         val key_code = event.keyCode
         // Bounds keep the cursor inside the WebView. Example: WebView at y=60 with height 1000 and
-        // a 40 px cursor gives a y range of 62 to 1058.
+        // a 40 px cursor gives a y range of 62 to 1058. Pushing the cursor against a bound it
+        // already rests on scrolls the page instead.
         mouse_y_min = (web_view.y.toInt() + (m_cursor.height/20))
         mouse_y_max = ((web_view.height+web_view.y).toInt() - (m_cursor.height/20))
         mouse_x_min = web_view.x.toInt()
@@ -493,52 +540,23 @@
         last_key_event_millis = new_key_millis
         if (key_code == KeyEvent.KEYCODE_DPAD_UP) {
             last_key_event = key_code
-            if (is_mouse_mode) {
-                mouse_y = max(mouse_y - mouse_speed, mouse_y_min)
-                position_mouse()
-                return true
-            }
-            else {
-                // Scrolling uses a fixed 40 px step; the speed value only affects cursor movement.
-                web_view.scrollBy(0,-40)
-                return true
-            }
+            step_mouse_or_page(0, -1)
+            return true
         }
         else if (key_code == KeyEvent.KEYCODE_DPAD_DOWN) {
             last_key_event = key_code
-            if (is_mouse_mode) {
-                mouse_y = min(mouse_y + mouse_speed, mouse_y_max)
-                position_mouse()
-                return true
-            }
-            else {
-                web_view.scrollBy(0,40)
-                return true
-            }
+            step_mouse_or_page(0, 1)
+            return true
         }
         else if (key_code == KeyEvent.KEYCODE_DPAD_LEFT) {
             last_key_event = key_code
-            if (is_mouse_mode) {
-                mouse_x = max(mouse_x - mouse_speed, mouse_x_min)
-                position_mouse()
-                return true
-            }
-            else {
-                web_view.scrollBy(-40,0)
-                return true
-            }
+            step_mouse_or_page(-1, 0)
+            return true
         }
         else if (key_code == KeyEvent.KEYCODE_DPAD_RIGHT) {
             last_key_event = key_code
-            if (is_mouse_mode) {
-                mouse_x = min(mouse_x + mouse_speed, mouse_x_max)
-                position_mouse()
-                return true
-            }
-            else {
-                web_view.scrollBy(40,0)
-                return true
-            }
+            step_mouse_or_page(1, 0)
+            return true
         }
         else if (key_code == KeyEvent.KEYCODE_DPAD_CENTER) {
             last_key_event = key_code
